Playback handles network changes poorly. When Wi-Fi drops, the video pauses, and it stays paused after Wi-Fi returns. Coming back to the screen on mobile data restarts it without asking, and the mobile-data question is repeated for every new item. Playback paused only by the network should continue by itself once Wi-Fi is back. A switch to mobile data should ask the existing question, and refusing there leaves the video paused with the screen open. Agreement should hold until the screen closes. Returning with no network should leave the video paused with the existing notice. A user's own pause must be respected.

The network listener currently handles one direction only. onWifiTo4G and onNetDisconnected both pause a playing video, show the paused look and display a short message, while on4GToWifi has an empty body. Nothing records why the player is paused, so even if that body were filled in, it could not tell a pause caused by the network from one the user chose.

The mobile-data question has the opposite problem. It lives inside the scroll listener and is asked whenever a new item becomes current off Wi-Fi, with the answer used once and forgotten. A user who has just agreed is asked again at the next item. The agreement also does not reach onWifiTo4G, which pauses whatever is playing without consulting it.

The third gap is in resumePlayback. If the state recorded at stop is Started, it calls player.start() whatever the network is now. Someone who leaves on Wi-Fi and returns on mobile data therefore gets playback over mobile data with no question at all, although the scroll listener takes care to ask before starting there. These three gaps come from the same missing knowledge, so I want to solve them together.

I need two facts that last. One is that the current player is paused only because of the network, which I keep as pausedByNetwork. The other is that the user has agreed to mobile data, which I keep as mobileDataAllowed. The first belongs to a player instance, so releasePlayer clears it when the player goes. The second belongs to the activity instance, so it ends with the screen. I don't store it anywhere permanent, because agreeing for one viewing is not a general setting.

All automatic continuation goes through a single method, continueAfterNetworkPause. It does nothing unless there is a player, the pause came from the network, the screen is not stopped, no question is open and a network is available. Then it either starts the player on Wi-Fi or with agreement, or asks. The simpler choice of calling player.start() directly in on4GToWifi would override a user's own pause and could start sound while the screen is stopped.

For the stopped check I can reuse playerState, which is non-null only between a stop and the next resume. That means resumePlayback has to copy the value and clear the field before it branches, because the continuation method reads a non-null value as still stopped. If the clearing stayed at the end, every attempt made during resume would return early.

Take a video playing on Wi-Fi when the connection drops and then comes back. Under the present lines, onNetDisconnected pauses it and on4GToWifi does nothing, so it ends up paused. With the new lines, the disconnect sets pausedByNetwork to true, and on4GToWifi finds the network available and isWifi() true, clears the flag, calls start() and hides the loading state. That is the same pair of calls resumePlayback already uses to bring the playing look back.

Now take a stop with Started recorded on Wi-Fi, and a return on mobile data with no agreement. Today the Started branch calls player.start() at once. In the new form the branch marks the pause as the network's and shows the paused look, and the continuation finds isWifi() false and mobileDataAllowed false, so it opens the question. With no network at all, the user sees the existing disconnect message and the video waits. On Wi-Fi the same path reaches start() directly, so that case still ends in playback as before.

The question itself keeps its title, text and buttons, but moves into confirmMobileData so both situations can share it. What differs is the consequence of refusing. Before an item has started, refusing still closes the screen. In the middle of a video, today's behaviour is to pause and stay, and closing the screen because Wi-Fi dropped would be harsh, so refusing there only clears pausedByNetwork. After that, a return to Wi-Fi leaves the video alone, which is what someone who chose to stop expects.

Network callbacks can probably arrive more than once for one change, so I must not stack dialogs. The pending actions are held in two fields, and a non-null mobileAllowedAction means a question is open. If a scroll settles on a new item while a question is up, the new actions replace the old ones and the same dialog answers for the new item. If Wi-Fi returns while the question is open, I let the answer decide, since starting the video behind an open dialog would be confusing. If the network vanishes before the user agrees, the flag survives and the next network callback picks it up.

A user can also restart a network-paused video by hand, probably through the item view, and then pause it deliberately. A stale flag would make the next Wi-Fi event override that pause. The one-second progress tick already reads the player, so it drops the flag once it sees the player playing. A play and pause squeezed between two ticks could slip through, which I accept. This relies on isPlaying() turning false as soon as pause() returns, which still has to be checked on a device.

Errors need a line too. A lost connection may well end in the error listener, which shows the error view. Calling start() on that player later and hiding the loading state could wipe the error display without playing anything, so the listener clears the flag and recovery stays with the error view.

I leave the gate on isPlaying() as it is. A network switch while a video is still being prepared is therefore not paused, exactly as now. For the screens that open this one, nothing changes: BossHomePageActivity2, GeekHomePageActivity and TrendListActivity each pass a single feed with request code 200, so the change of network during one video matters more to them than the repeated question between items.

Tests should pin down the transitions with a fake player and a controllable network. A disconnect followed by Wi-Fi must start the player once, and the same sequence while stopped must start it only on resume. A manual pause followed by Wi-Fi must not start it. A switch to mobile data must ask once even if the callback repeats, agreeing must suppress later questions including for the next item, and refusing mid-video must leave the screen open and the video paused. Returning with Started on mobile data must ask before any start() call.

@@ -2,12 +2,14 @@
  * Shows a vertical pager of videos, one per feed item, and plays whichever item the pager settles
  * on. A PagerSnapHelper-backed RecyclerView reports an idle scroll state, and the scroll listener
  * then makes the first fully visible item current. It releases the old player and asks that item's
- * holder to start, either at once on Wi-Fi or after a confirm dialog. The adapter gets this
+ * holder to start, either at once (on Wi-Fi, or once the user has agreed to mobile data) or after
+ * a confirm dialog. The adapter gets this
  * activity as its OnPrepareVideoListener. onPrepareVideo rebuilds the player, binds it to a
  * Surface from the current holder's SurfaceTexture and prepares it with the given vid and play
  * auth. Player listeners and a one-second handler loop drive the current holder's loading, error
- * and remaining-time display. Stop, screen-off and network changes pause playback, and resume
- * restores the state recorded at stop; currentIndex ties all these paths to one holder.
+ * and remaining-time display. Stop, screen-off and network changes pause playback. Resume restores
+ * the state recorded at stop as far as the network allows, and a pause caused only by the network
+ * ends by itself when the network permits; currentIndex ties all these paths to one holder.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -82,6 +84,21 @@
      * screen-off) and the next resume.
      */
     private IAliyunVodPlayer.PlayerState playerState;
+    /**
+     * True while the current player is paused only because of the network, so playback may continue
+     * on its own once the network allows it.
+     */
+    private boolean pausedByNetwork;
+    /**
+     * The user's agreement to play over mobile data; it holds until this screen closes.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * What to do with the answer to the open mobile data question; both are null when no question
+     * is open.
+     */
+    private Runnable mobileAllowedAction;
+    private Runnable mobileRefusedAction;
     private NetWatchdog networkMonitor;
     private HomeKeyWatcher screenWatcher;
 
@@ -112,6 +129,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_WHAT_PROGRESS) {
                 if (player != null) {
+                    // Playing again means the user restarted it by hand, so a later pause is theirs.
+                    if (pausedByNetwork && player.isPlaying()) {
+                        pausedByNetwork = false;
+                    }
                     long currentPosition = player.getCurrentPosition();
                     long remainingTime = player.getDuration() - currentPosition;
                     if (remainingTime >= 0) {
@@ -150,6 +171,8 @@
             player.stop();
             player.release();
             player = null;
+            // The flag describes the released instance only.
+            pausedByNetwork = false;
         }
         if (surface != null) {
             surface.release();
@@ -255,17 +278,25 @@
 
     private void resumePlayback() {
         if (player != null) {
-            // Paused is kept paused and its paused UI re-shown. Only Started resumes. Any other
-            // state, including null when no stop has been recorded, leaves the player untouched.
-            if (playerState == IAliyunVodPlayer.PlayerState.Paused) {
+            // Cleared first, because continueAfterNetworkPause reads a recorded state as "still
+            // stopped". It also lets the next stop record a fresh state.
+            IAliyunVodPlayer.PlayerState stoppedState = playerState;
+            playerState = null;
+            // Paused is kept paused and its paused UI re-shown, unless only the network had paused
+            // it. Started resumes as soon as the network allows it. Any other state, including
+            // null when no stop has been recorded, leaves the player untouched.
+            if (stoppedState == IAliyunVodPlayer.PlayerState.Paused) {
                 player.pause();
                 pauseCurrentItem();
-            } else if (playerState == IAliyunVodPlayer.PlayerState.Started) {
-                player.start();
-                hideCurrentLoading();
-            }
-            // Cleared so the next stop records a fresh state instead of reusing this one.
-            playerState = null;
+                continueAfterNetworkPause();
+            } else if (stoppedState == IAliyunVodPlayer.PlayerState.Started) {
+                pausedByNetwork = true;
+                pauseCurrentItem();
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    T.ss("网络断开，已暂停播放");
+                }
+                continueAfterNetworkPause();
+            }
         }
     }
 
@@ -306,37 +337,104 @@
     }
 
     /**
-     * A switch to mobile data or a disconnect pauses a playing video and shows the paused state.
-     * Going back to Wi-Fi does nothing, so the user has to resume playback.
+     * A disconnect, or a switch to mobile data the user has not agreed to, pauses a playing video
+     * and shows the paused state. Mobile data then asks whether to go on, and going back to Wi-Fi
+     * continues a video that only the network had paused.
      */
     private void initNetworkMonitor() {
         networkMonitor = new NetWatchdog(this);
         networkMonitor.setNetChangeListener(new NetWatchdog.NetChangeListener() {
             @Override
             public void onWifiTo4G() {
-                // 4G网络下暂停播放
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                    pauseCurrentItem();
-                    T.ss("网络切换到4G已暂停播放");
+                // 4G网络下暂停播放，用户已同意使用移动网络时除外
+                if (!mobileDataAllowed) {
+                    pauseForNetwork("网络切换到4G已暂停播放");
                 }
+                continueAfterNetworkPause();
             }
 
             @Override
             public void on4GToWifi() {
+                continueAfterNetworkPause();
             }
 
             @Override
             public void onNetDisconnected() {
                 // 网络断开暂停播放
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                    pauseCurrentItem();
-                    T.ss("网络断开，已暂停播放");
-                }
+                pauseForNetwork("网络断开，已暂停播放");
             }
         });
         networkMonitor.startWatch();
+    }
+
+    /**
+     * Only a playing video is paused and marked, so a pause made by the user is never taken for
+     * one made by the network.
+     */
+    private void pauseForNetwork(String message) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedByNetwork = true;
+            pauseCurrentItem();
+            T.ss(message);
+        }
+    }
+
+    /**
+     * Continues a video that only the network had paused, asking first on mobile data. It waits
+     * while the screen is stopped, a question is open or there is no network; resume, the answer
+     * or the next network change calls it again.
+     */
+    private void continueAfterNetworkPause() {
+        if (player == null || !pausedByNetwork || playerState != null
+                || mobileAllowedAction != null || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (NetworkUtils.isWifi() || mobileDataAllowed) {
+            pausedByNetwork = false;
+            player.start();
+            hideCurrentLoading();
+        } else {
+            // Refusing turns this into the user's own pause, so Wi-Fi does not undo it later.
+            confirmMobileData(this::continueAfterNetworkPause, () -> pausedByNetwork = false);
+        }
+    }
+
+    /**
+     * Asks whether to play over mobile data. If the question is already open, the new actions
+     * replace the old ones and no second dialog is shown.
+     */
+    private void confirmMobileData(Runnable onAllowed, Runnable onRefused) {
+        boolean alreadyAsking = mobileAllowedAction != null;
+        mobileAllowedAction = onAllowed;
+        mobileRefusedAction = onRefused;
+        if (alreadyAsking) {
+            return;
+        }
+        View.OnClickListener allowListener = v -> answerMobileData(true);
+        View.OnClickListener refuseListener = v -> answerMobileData(false);
+        new DialogUtils.DialogBuilder(this)
+                .setDoubleButton()
+                .setTitle(R.string.string_friendly_prompt)
+                .setDesc((CharSequence) "当前为非wifi环境，是否继续观看？")
+                .setPositiveAction(R.string.string_continue_playing, allowListener)
+                .setNegativeAction(R.string.string_stop_playing, refuseListener)
+                .setCancelAction(refuseListener)
+                .build()
+                .show();
+    }
+
+    private void answerMobileData(boolean allowed) {
+        if (allowed) {
+            mobileDataAllowed = true;
+        }
+        // The question is closed before the action runs, since the action may check for it.
+        Runnable action = allowed ? mobileAllowedAction : mobileRefusedAction;
+        mobileAllowedAction = null;
+        mobileRefusedAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -396,6 +494,8 @@
         // Errors switch only the current holder to its error view; the player is left as it is.
         player.setOnErrorListener((errorCode, errorExtra, errorMsg) -> {
             L.d(TAG, String.format(Locale.getDefault(), "onError(%d, %d, %s)", errorCode, errorExtra, errorMsg));
+            // A failed player is recovered from the error view, not by the network coming back.
+            pausedByNetwork = false;
             showCurrentError();
         });
 
@@ -470,35 +570,13 @@
                     // If the new item's holder is not laid out, currentIndex still moves but
                     // nothing starts playing.
                     if (newHolder != null) {
-                        if (NetworkUtils.isWifi()) {
+                        if (NetworkUtils.isWifi() || mobileDataAllowed) {
                             newHolder.startPlay();
                         } else {
-                            // Off Wi-Fi the user must confirm. Choosing to stop or cancelling the
-                            // dialog both close the whole screen.
-                            new DialogUtils.DialogBuilder(BossMediaPlayerActivity2.this)
-                                    .setDoubleButton()
-                                    .setTitle(R.string.string_friendly_prompt)
-                                    .setDesc((CharSequence) "当前为非wifi环境，是否继续观看？")
-                                    .setPositiveAction(R.string.string_continue_playing, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            newHolder.startPlay();
-                                        }
-                                    })
-                                    .setNegativeAction(R.string.string_stop_playing, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityNavigator.closeActivity((Context) BossMediaPlayerActivity2.this);
-                                        }
-                                    })
-                                    .setCancelAction(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityNavigator.closeActivity((Context) BossMediaPlayerActivity2.this);
-                                        }
-                                    })
-                                    .build()
-                                    .show();
+                            // Off Wi-Fi the user must confirm once. Choosing to stop or cancelling
+                            // the dialog before an item has started both close the whole screen.
+                            confirmMobileData(newHolder::startPlay,
+                                    () -> ActivityNavigator.closeActivity((Context) BossMediaPlayerActivity2.this));
                         }
                     }
                 }
